Hair and eye picks on the avatar screen can vanish without warning. If the system recreates the screen, it starts again from the detected face and the user's picks are gone. If an avatar was confirmed earlier, closing the screen drops the new picks at once and reports the old avatar.

Picks should survive recreation, with the matching previews still selected. Closing with changed, unconfirmed picks should ask first, in wording that fits. Quitting from there should report the earlier avatar again, not an empty result. First-time exits, and closes with nothing changed, should behave as today.

The avatar being composed exists only in memory until the user taps ok. The tab view reports each pick through updateLayer, which redraws one layer and stores the preview position in selectedIndexes. Nothing records the layer itself as a pick, and nothing writes either value anywhere that outlives the activity instance. That leads to two separate ways of losing work.

The first is recreation. initView receives savedInstanceState but never reads it. It always binds the FaceFeatureBean from the intent and then builds the tabs. After a configuration change that recreates the activity, or after process death, the user is therefore back at the detected face. The intent is still there, so the screen looks healthy, which makes the loss easy to miss.

The second is finish. Its only question is whether "face_detect" is empty. If it is empty, the exit dialog appears. If it holds a value, that value is replayed through restoreLocalFaceDetect and the activity closes immediately. A user who confirmed an avatar last week and has just changed all three parts gets no question, while a first-time user who changed nothing does get one. The check looks at storage and ignores what happened in this session.

Both problems need the same missing fact, namely which layers the user has picked. I add pickedLayers, a SparseArray keyed by part number just like selectedIndexes, and fill it in updateLayer. The ids set by bindFeatureBean stay untouched as the starting point. A part counts as changed only when its picked layer differs from its starting layer, so going to another hair style and back again leaves nothing to ask about.

A simple dirty flag set in updateLayer would be shorter, but it would be wrong in that back-and-forth case. It would also be wrong if the tab view ever reported its initial selection as a pick. Comparing layers handles both without any knowledge of how the tab view behaves.

For recreation I save names, not drawable ids. Ids are assigned at build time, and saved state can outlive an app update, so a stored number could point to a different drawable afterwards. The code already translates between names and ids through ResourceHelper in the index lookups, so the saved value is simply the text after "drawable/". Each part gets its own key, and a part the user never touched gets no entry.

The preview position can be derived again from the layer name, so I do not save it. The three index methods each repeat the same lookup: take the layer name, put "pre_" in front, resolve the id and search the list. Restoring needs exactly that lookup too, and a fourth copy would be hard to justify. I move it into one helper that returns the position or -1, and the index methods store a position only when there is one, as they do now.

Restoring goes through updateLayer itself, the same entry point a tap uses. That redraws the part, records the index and records the pick in one step, so a second recreation works as well as the first. A saved name that no longer resolves, or that has no preview any more, is skipped, and that part keeps its detected layer along with whatever index was seeded for it. I prefer that to showing a layer while the list highlights something else.

Order matters here. The lists must exist before a saved layer can be matched, and the seeded indexes must be in place before a restored pick overwrites them. The tab view must receive selectedIndexes only after that. At present initLists runs inside initTabView, directly before the tab data is handed over, which leaves no room in between. I call initLists from initView, then restorePicks, then initTabView, and the comments about this order have to follow.

As an example, suppose the detected front hair is forehair_female_19 and the user picks forehair_female_16. Today, selectedIndexes holds 2 for part 0 until the activity is recreated, and then the screen shows forehair_female_19 again. With the new code, the state holds "forehair_female_16" under "picked_layer_0". On the way back, the lookup finds pre_forehair_female_16 at position 2, and updateLayer redraws the hair and stores that index. If the user had picked nothing, no key would exist and the detected face would appear as before.

Now take the same pick with an earlier avatar stored, and the user taps close. Today the stored avatar is posted on code 7 and the screen closes. In the new code, the picked layer differs from the starting one, so the dialog opens and nothing is posted yet. Continuing keeps the picks. Quitting posts the stored avatar, closes the screen and reports "quit". It must not post null there, because null tells listeners that no avatar was chosen, and one was. With no stored value, quitting still posts null.

The existing message says the user will miss out on their own avatar, which is untrue for someone who already has one saved. The second case therefore gets its own sentence saying that this session's changes will be lost, while the title and both buttons stay shared. I keep one dialog construction with the message chosen beforehand, since the listeners differ only in what onQuit posts. The ok path already leaves through exitActivity, and this now matters more: finish would ask about picks that have just been saved, so I update the comment there to say so.

Some things I leave alone on purpose. Taking a new photo still leaves directly, because it is an explicit request to start over. An untouched detected face beside a stored avatar still closes at once, since the user has made no choice of their own there. FaceActivity launches this screen with a plain intent, and nothing about that launch changes. I assume the base class passes its onCreate bundle to initView, as the parameter name suggests, and that is worth checking once on a device.

Tests should pin down the close decision and the round trip. With storage empty, close asks and quit posts null. With a stored avatar and no picks, or a pick returned to the starting layer, close posts the stored suffixes without asking. With a stored avatar and a real change, it asks, and quit posts the stored suffixes exactly once. For recreation, a picked part should come back with its layer and its index, an untouched part should keep its detected layer, and a close after the recreation should still ask. An unknown saved name should leave the detected layer and its index in place.

@@ -4,10 +4,12 @@
  * a FaceFeatureBean from the intent, and bindFeatureBean turns its names into drawable ids and
  * draws them on the CartoonView. Only then can the init*Index methods use those ids to preselect
  * the matching preview in each pick list handed to TabListSelectView. The tab view calls back into
- * updateLayer, which redraws one layer and records its index in selectedIndexes. Leaving through
- * ok, through the exit dialog's quit button, or through finish with a saved selection posts event
- * 7 on RxBus (with a JSON of name suffixes, or null on quit), and ok also saves the full names in
- * LocalStorage under "face_detect".
+ * updateLayer, which redraws one layer and records the pick in selectedIndexes and pickedLayers.
+ * onSaveInstanceState keeps the picks, and restorePicks replays them when the screen is recreated.
+ * finish asks before closing if no avatar is saved yet or if changed picks would be lost. Leaving
+ * through ok, through the exit dialog's quit button, or through finish without a question posts
+ * event 7 on RxBus (with a JSON of name suffixes, or null on quit when no avatar is saved), and ok
+ * also saves the full names in LocalStorage under "face_detect".
  */
 package com.qq.ac.android.view.activity
 
@@ -53,6 +55,12 @@
      */
     private val selectedIndexes = SparseArray<Int>()
     /**
+     * Keyed by part number like selectedIndexes, holding the layer drawable last picked for that
+     * part. A part the user has not touched has no entry. The *Res fields keep the starting layers,
+     * so comparing the two tells whether there are picks to lose.
+     */
+    private val pickedLayers = SparseArray<Int>()
+    /**
      * Preview drawable lists, built by initLists and null until then. Their positions are the
      * indexes stored in selectedIndexes.
      */
@@ -77,6 +85,8 @@
         // Stored after the redraw so that selectedIndexes always mirrors what the tab view last
         // picked for that part.
         selectedIndexes.put(part, index)
+        // The layer is kept as well, for the check in finish and for onSaveInstanceState.
+        pickedLayers.put(part, layer)
     }
 
     override fun onClick(v: View?) {
@@ -93,8 +103,8 @@
             }
             R.id.ok -> {
                 // Posts the current suffixes first, then stores the full names, then exits through
-                // exitActivity rather than finish. Going through finish would find the value just
-                // saved and post a second time.
+                // exitActivity rather than finish. Going through finish would post a second time,
+                // or ask about losing picks that have just been saved.
                 sendFaceDetect()
                 saveFaceDetect()
                 exitActivity()
@@ -160,12 +170,17 @@
 
     /**
      * Intercepts every ordinary close, including the close button. With nothing stored under
-     * "face_detect", it shows a dialog offering to continue editing or quit. With a stored value,
-     * it replays that value on RxBus and closes at once.
+     * "face_detect", or with changed picks that were not confirmed, it shows a dialog offering to
+     * continue editing or quit. With a stored value and no changed picks, it replays that value on
+     * RxBus and closes at once.
      */
     override fun finish() {
-        if (TextUtils.isEmpty(LocalStorage.get("face_detect", null))) {
-            dialog = FaceExitDialog(this, "女主大人 请留步", "退出后将错过你的专属漫画形象",
+        val localDetect = LocalStorage.get("face_detect", null)
+        val hasSaved = !TextUtils.isEmpty(localDetect)
+        if (!hasSaved || hasUnsavedPicks()) {
+            // Someone with a saved avatar only loses the changes made this time.
+            val message = if (hasSaved) "退出后将丢失本次修改的形象" else "退出后将错过你的专属漫画形象"
+            dialog = FaceExitDialog(this, "女主大人 请留步", message,
                     "退出", "继续编辑", object : FaceExitDialog.ConfirmListener {
                 override fun onConfirm(go_on: Boolean) {
                     // Only a true go_on has an effect, which is to dismiss the dialog and stay on
@@ -177,9 +192,13 @@
                 }
             }, object : FaceExitDialog.QuitListener {
                 override fun onQuit() {
-                    // Posting null on code 7 tells listeners that no avatar was chosen before the
-                    // screen closes.
-                    RxBus.getDefault().post(7, null)
+                    // Quitting drops only the new picks, so a saved avatar is posted again. Posting
+                    // null on code 7 tells listeners that no avatar was chosen at all.
+                    if (hasSaved) {
+                        restoreLocalFaceDetect(localDetect)
+                    } else {
+                        RxBus.getDefault().post(7, null)
+                    }
                     exitActivity()
                     reportEvent("quit")
                 }
@@ -188,7 +207,6 @@
             // finishing activity can fail.
             if (!isFinishing) dialog?.show()
         } else {
-            val localDetect = LocalStorage.get("face_detect", null)
             restoreLocalFaceDetect(localDetect)
             exitActivity()
         }
@@ -201,12 +219,75 @@
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.face_compose_activity)
         // The cast assumes the caller always put a FaceFeatureBean under "datas". bindFeatureBean
-        // must run before initTabView because the index lookups read the resource ids it sets.
+        // must run before initLists because the index lookups read the resource ids it sets.
+        // restorePicks needs the lists, and must run before initTabView so that the tab view is
+        // handed the restored indexes.
         bindFeatureBean(intent.getSerializableExtra("datas") as FaceFeatureBean)
+        initLists()
+        restorePicks(savedInstanceState)
         initTabView()
         take_photo.setOnClickListener(this)
         ok.setOnClickListener(this)
         close.setOnClickListener(this)
+    }
+
+    /**
+     * Stores the drawable name of every picked layer. Names are used because drawable ids may
+     * change when the app is updated while the saved state is still kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in 0 until pickedLayers.size()) {
+            outState.putString(pickKey(pickedLayers.keyAt(i)), layerName(pickedLayers.valueAt(i)))
+        }
+    }
+
+    /**
+     * Replays the picks written by onSaveInstanceState through updateLayer, as if the user had
+     * tapped them again. A name that no longer has a drawable or a preview entry is skipped, and
+     * that part keeps the layer and index it got from the bean.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Listed in the order of the part numbers 0, 1 and 2.
+        listOf(forehairList!!, backhairList!!, eyeList!!).forEachIndexed { part, previews ->
+            val name = savedInstanceState.getString(pickKey(part)) ?: return@forEachIndexed
+            val layer = ResourceHelper.getResourceId(this, name, "drawable")
+            if (layer > 0) {
+                val index = previewIndexOf(previews, layer)
+                if (index >= 0) updateLayer(part, layer, index)
+            }
+        }
+    }
+
+    private fun pickKey(part: Int): String = "picked_layer_$part"
+
+    /**
+     * Tells whether any part now shows a layer other than the one it started with. Picking another
+     * layer and then returning to the first one counts as no change.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        // Listed in the order of the part numbers 0, 1 and 2.
+        val startLayers = listOf(forehairRes, backhairRes, eyeRes)
+        return startLayers.withIndex().any { (part, startLayer) ->
+            val picked = pickedLayers.get(part)
+            picked != null && picked != startLayer
+        }
+    }
+
+    /**
+     * Gives the part of the resource name after "drawable/", for example "eye_5".
+     */
+    private fun layerName(layer: Int): String {
+        return ResourceHelper.getResourceName(this, layer).split("drawable/")[1]
+    }
+
+    /**
+     * Finds the position of the "pre_" preview that belongs to a layer, or -1 if the list has none.
+     */
+    private fun previewIndexOf(previews: List<Int>, layer: Int): Int {
+        val preview = ResourceHelper.getResourceId(this, "pre_" + layerName(layer), "drawable")
+        return previews.indexOf(preview)
     }
 
     override fun onResume() {
@@ -277,13 +358,8 @@
         // find the preview drawable. For example, a name ending in "drawable/eye_5" gives
         // "pre_eye_5", which is at position 0 here. If no list entry matches, no index is stored
         // for part 2.
-        val eyeName = ResourceHelper.getResourceName(this, eyeRes!!)
-        val normalEyeName = ResourceHelper.getResourceId(this, "pre_"+eyeName.split("drawable/")[1], "drawable")
-        eyeList!!.forEachIndexed { index, id ->
-            if (id == normalEyeName) {
-                selectedIndexes.put(2, index)
-            }
-        }
+        val index = previewIndexOf(eyeList!!, eyeRes!!)
+        if (index >= 0) selectedIndexes.put(2, index)
 
     }
 
@@ -301,13 +377,8 @@
 
         // Same lookup as for eyes. For example, the fallback backhair_female_24 maps to
         // pre_backhair_female_24 at position 4.
-        val backhairName = ResourceHelper.getResourceName(this, backhairRes!!)
-        val normalBackHairName = ResourceHelper.getResourceId(this, "pre_"+backhairName.split("drawable/")[1], "drawable")
-        backhairList!!.forEachIndexed { index, id ->
-            if (id == normalBackHairName) {
-                selectedIndexes.put(1, index)
-            }
-        }
+        val index = previewIndexOf(backhairList!!, backhairRes!!)
+        if (index >= 0) selectedIndexes.put(1, index)
 
     }
 
@@ -325,20 +396,14 @@
 
         // Same lookup as for eyes. For example, the fallback forehair_female_16 maps to
         // pre_forehair_female_16 at position 2.
-        val forehairName = ResourceHelper.getResourceName(this, forehairRes!!)
-        val normalForeHairName = ResourceHelper.getResourceId(this, "pre_"+forehairName.split("drawable/")[1], "drawable")
-        forehairList!!.forEachIndexed { index, id ->
-            if (id == normalForeHairName) {
-                selectedIndexes.put(0, index)
-            }
-        }
+        val index = previewIndexOf(forehairList!!, forehairRes!!)
+        if (index >= 0) selectedIndexes.put(0, index)
     }
 
     private fun initTabView() {
-        initLists()
         // The linked map keeps insertion order, which lists the parts in the same order as part
-        // numbers 0, 1 and 2 used in selectedIndexes and updateLayer. The !! relies on initLists
-        // having just filled all three lists.
+        // numbers 0, 1 and 2 used in selectedIndexes and updateLayer. The !! relies on initView
+        // having called initLists first, which fills all three lists.
         val dataMap = linkedMapOf("前发" to forehairList!!, "后发" to backhairList!!, "眼睛" to eyeList!!)
         // Registering this activity as the ComposeListener is what routes tab picks back into
         // updateLayer.
